The public-config fetch only keeps flat fields from the response's data object. Any section the server sends as a nested object, or any list, is silently dropped, so grouped settings never reach preferences and other modules cannot read them. Fields inside nested objects should be stored too, at any depth, each under a key built from its parent's key and its own. Lists should be kept in a readable form. Flat fields must keep landing exactly where they do today, because existing readers look them up by those keys.

Today the success handler pulls the "data" object out of the response, walks its keys once, and writes each value to preferences under the same key. Integers, booleans and strings go through PrefsUtils.putInt, putBoolean and putString. Everything else is ignored: Long, Double, JSONObject.NULL, nested JSONObject and JSONArray. The comment above the branch says so, and the file header promises only that each field is copied under its own key. So if the server groups related settings into a sub-object, or sends a list, none of it is stored. No reader can get at it, and the failure is silent.

The fix is to make the copy recursive. When a value is itself a JSONObject, I descend into it and store its fields under a path made of the parent key, a separator and the child key. I choose a dot as the separator. The flat keys this config already writes use underscores, as the class comment notes with mobile_bind_*. A dot therefore cannot produce a path that collides with an existing flat key unless the server itself starts putting dots in key names. An underscore would risk exactly that clash, for example a nested "mobile" → "bind_x" overwriting a flat "mobile_bind_x". I keep the separator in a private constant so the rule lives in one place.

Arrays are different. Preferences have no list type, and only the three put methods are available, so I store an array as its JSON text through putString. A reader that wants the list can parse it back with org.json. Expanding arrays into indexed keys would be the other option, but then readers would have no way to know the length, and shrinking a list on the server would leave old indexed keys behind. A single text value is replaced whole on every fetch, so it has neither problem.

Long and Double stay skipped. Nothing in this file writes a long or float preference, and turning them into strings would give one key two possible types depending on the value, which readers calling a typed getter would trip over. The existing comment and its example with {"a":30,"b":true,"c":1.5} remain true, so I keep them, now next to the leaf handling, where they apply at every depth. JSONObject.NULL also still matches none of the branches and is skipped.

For the shape of the change, I move the per-value type switch out of the anonymous callback into two private static helpers. One iterates an object's keys with an optional prefix and calls the other for each value. The other dispatches on type and recurses for nested objects. Top level uses a null prefix, so flat keys come out exactly as before. onSuccess shrinks to a single call inside the existing null check. The helpers declare JSONException because JSONObject.get does. That exception is still thrown inside the try in onSuccess, so a bad body still reaches onFailure with code -1, as today. As before, values written before the exception are not rolled back. The file header and the class javadoc both describe where keys land, so I update them to mention dotted paths and array text. Two imports come in: JSONArray and JSONException.

Take an example. Say data is {"a":30,"share":{"enabled":true,"ratio":0.5},"tags":["x","y"]}. Under the present lines only a=30 is stored. Under the new lines a=30, share.enabled=true and tags=["x","y"] (as a string) are stored, while share.ratio is skipped as a Double. A second case is {"m":{"n":{"k":"v"}}}. Today it stores nothing; afterwards it stores m.n.k="v". An empty nested object stores nothing either way.

Recursion depth is bounded by how deeply the response is nested, and org.json has already built the whole tree in memory before the walk starts, so the walk adds no new limit that matters in practice. A nested object with a key equal to an existing flat key does not clash, because its stored key carries the prefix.

Callers are unaffected. TrackSDK and ThirdPartyLoginHandler call init with the same four arguments and a null callback. ThirdPartyLoginHandler reads the public initialized flag, which I leave alone, and the test environment still resets that flag to false. The callback contract of 0 with an empty Bundle on success, or the failure code with "message", does not change.

A test should feed a response with a flat int, a nested object holding a boolean, a string and a Double, a doubly nested string, and an array. It should then check that the flat key is stored unchanged, that the nested leaves appear under dotted paths, that the Double leaf is absent, and that the array comes back as its JSON text. It should also check that a body which is not valid JSON still yields resultCode -1 and leaves initialized false.

@@ -1,6 +1,7 @@
 /*
  * Posts a signed request for the SDK's public config and copies each field of the response's data
- * object into preferences under the same key. The static initialized flag is raised when a request
+ * object into preferences: top-level fields under their own key, fields of nested objects under the
+ * dotted path of keys that leads to them, and arrays as their JSON text. The static initialized flag is raised when a request
  * starts and lowered on any failure, so a later call can try again. A callback, when given, gets 0
  * on success, or the failure's code with its message.
  */
@@ -17,16 +18,22 @@
 import com.evlato.sdk.network.Request2;
 import com.evlato.sdk.report.model.ReportRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
  * 拉取SDK公共配置(sdkPublicConfigUrl)，把 data 中的各项写入 UserCenterShare 偏好
- * (如 open_sdk_duration、mobile_bind_*)，供其他模块读取
+ * (如 open_sdk_duration、mobile_bind_*)，供其他模块读取。
+ * 嵌套对象中的字段以 "父键.子键" 的路径写入，数组以其 JSON 文本写入
  */
 public class DeviceInitializer {
     public static boolean initialized = false;
+
+    /** Joins a parent key and a child key for fields of nested objects. */
+    private static final String KEY_SEPARATOR = ".";
 
     /** callback 可为 null；成功时 resultCode 为 0，data 为空 */
     public static void init(final Context context, int appId, int platformId, final ResultCallback callback) {
@@ -47,21 +54,7 @@
                 try {
                     JSONObject data = new JSONObject(responseData).optJSONObject("data");
                     if (data != null) {
-                        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            Object value = data.get(key);
-                            // Only int, boolean and string values are stored; org.json gives Long
-                            // for whole numbers beyond int range and Double for decimals, and
-                            // those are skipped like nested objects and arrays. For example
-                            // {"a":30,"b":true,"c":1.5} stores a=30 and b=true only.
-                            if (value instanceof Integer) {
-                                PrefsUtils.putInt(context, key, (Integer) value);
-                            } else if (value instanceof Boolean) {
-                                PrefsUtils.putBoolean(context, key, (Boolean) value);
-                            } else if (value instanceof String) {
-                                PrefsUtils.putString(context, key, (String) value);
-                            }
-                        }
+                        storeObject(context, null, data);
                     }
                     if (callback != null) {
                         callback.onResult(0, new Bundle());
@@ -84,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Writes every field of the object into preferences. With a null prefix the field's own key is
+     * used; otherwise the prefix and the key are joined by KEY_SEPARATOR, so
+     * {"share":{"enabled":true}} stores share.enabled=true.
+     */
+    private static void storeObject(Context context, String prefix, JSONObject object) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            String key = prefix == null ? name : prefix + KEY_SEPARATOR + name;
+            storeValue(context, key, object.get(name));
+        }
+    }
+
+    private static void storeValue(Context context, String key, Object value) throws JSONException {
+        // Only int, boolean and string leaves are stored; org.json gives Long for whole numbers
+        // beyond int range and Double for decimals, and those are skipped, as is null. For example
+        // {"a":30,"b":true,"c":1.5} stores a=30 and b=true only. Nested objects are walked and
+        // arrays are kept whole as their JSON text, e.g. ["x","y"].
+        if (value instanceof Integer) {
+            PrefsUtils.putInt(context, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            PrefsUtils.putBoolean(context, key, (Boolean) value);
+        } else if (value instanceof String) {
+            PrefsUtils.putString(context, key, (String) value);
+        } else if (value instanceof JSONObject) {
+            storeObject(context, key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            PrefsUtils.putString(context, key, value.toString());
+        }
+    }
 }
